Every time the Semiprof results are read back, all three result files RES01, RES02 and RES03 are opened and decoded. There is no way to ask for the main results alone. A caller that only needs RES01, for example a quick check of a run, must still have RES02 and RES03 present. If either cannot be opened, the whole read fails with an IOException. It also pays for decoding files it never looks at.

A result manager should be able to be told to decode only the main results. Its copies for other variants should keep that choice. The default must stay exactly as today.

Today getDecoders builds one DefaultDecoderSet by chaining five add calls: MODCOUNT, LOG, RES01, RES02, RES03. Each decoder receives its own stream from getResultFileInputStream, and the three RES decoders also get the variant. The comment there says it plainly: if opening any stream throws IOException, no DecoderSet is returned. So reading RES01 depends on RES02 and RES03 existing and being readable, even for a caller that has no use for them.

The root of the need is that the set of decoded files is fixed in code. The manager already separates the main result file from the rest through getMainResultFile, which returns RES01. Nothing lets a caller act on that distinction when decoding. The validator calls getDecoders(null, new ProgressMonitor()) on a manager it holds. The pipeline probably reaches the same method through the base class. Both always get the full set.

I want the choice to live on the manager, not in an extra argument to getDecoders. getDecoders is probably also invoked by AutomatedResultManager during the calculation pipeline with the same two-argument signature. An overload would only help callers that call it directly. A state on the manager applies wherever decoding is triggered. It also keeps the existing two-argument method untouched for the validator.

So the manager gets a boolean, secondaryResultsDecoded. When it is true, getDecoders behaves exactly as now. When it is false, it returns a set built from MODCOUNT, LOG and RES01 only, and never opens RES02 or RES03. I keep MODCOUNT and LOG in the short set on purpose. They describe the run itself rather than a family of results, and a caller that only wants the main results still needs to know whether the run went well. The flag is reachable through isSecondaryResultsDecoded and setSecondaryResultsDecoded, placed at the end of the class.

I considered passing an arbitrary collection of exchange files to decode. That is more general, but it would mean matching each ExchangeFile to its decoder class at runtime. It would also mean iterating a Sequence whose API this class never uses. There are only two meaningful shapes, full and main-only, so a boolean is the honest size for the option.

To keep the short path safe, I build it with the same fluent chain the method already uses: new DefaultDecoderSet() followed by add calls, returned directly. I avoid creating a set and mutating it in an if, because I would then depend on whether add mutates or returns a new set. Writing two complete chains, one short and one full, relies only on the pattern already in use. The short chain is returned early when the flag is false, and the full chain stays as it stands.

Construction must not change for existing callers. SemiprofVariant builds its manager with new SemiprofResultManager(this) and keeps it in a final field. That one-argument constructor keeps its signature and now delegates to a new two-argument constructor with true. A new manager therefore decodes everything, as today. The two-argument constructor calls super(variant) and then stores the flag. I give the field no initializer, since both constructors assign it. The header comment at the top of the file, which describes getDecoders as always reading RES01 to RES03, needs a sentence about the option so it stays accurate.

cloneResultManager currently builds a fresh manager from the new variant only. Its comment says explicitly that no other state passes to the new manager. If I left that alone, a manager set to main-only would produce clones that silently go back to full decoding. So the clone now goes through the two-argument constructor with the current flag. I rewrite the comment to say that the variant and this choice are handed on, and nothing else.

Edge cases: switching the flag between encoding and decoding only affects what is read back. Nothing in getEncoder, getInputFile or the result file declarations depends on it. The kernel still produces RES02 and RES03, and they simply stay unread. With the flag false, whatever the RES02 and RES03 decoders would have filled in on the variant is left as it was. Callers choosing that mode must not expect those values. The RES04 to RES08 declarations are not decoded in either mode, as today. The flag is not persisted anywhere, so no stored format is touched.

Two examples. Take a finished run where RES02 cannot be opened. Under the present lines, getDecoders throws IOException from the fourth getResultFileInputStream call and returns nothing. Under the new lines with the default flag, the same happens. After setSecondaryResultsDecoded(false), it returns a set of three decoders, ModcountDecoder, LOGDecoder and SemiprofRES01Decoder, without touching RES02. Now take a run where all files exist and the flag stays at its default. Both the present and the new lines return five decoders in the order MODCOUNT, LOG, RES01, RES02, RES03.

A test should pin down that a fresh manager reports isSecondaryResultsDecoded as true and yields five decoders. After setting it to false, it should yield three and must succeed when RES02 has been removed; the pipeline test's removeResultFile call is handy for that. A manager cloned with cloneResultManager from one set to false should report false too. The validator's existing call should keep behaving identically.

@@ -1,9 +1,9 @@
 /*
  * Declares the files exchanged with the Semiprof kernel for one variant: the .smp input written by
  * SMPEncoder, and result files, of which RES01 is the main one. getDecoders opens a stream for
- * MODCOUNT, LOG and RES01 to RES03 and wraps each in its decoder, handing the variant to the three
- * RES decoders. The remaining overrides name the text file and return no complementary files for
- * it.
+ * MODCOUNT, LOG and RES01 to RES03 and wraps each in its decoder, handing the variant to the
+ * RES decoders; a manager can be told to skip RES02 and RES03 and decode only the main results.
+ * The remaining overrides name the text file and return no complementary files for it.
  */
 package evrilio.foxta.business.module.semiprof;
 
@@ -49,6 +49,12 @@
   public static final ExchangeFile<SemiprofVariant> RES08 = new ResultFile<SemiprofVariant>(".res08", true);
   public static final ExchangeFile<SemiprofVariant> LOG = new ResultFile<SemiprofVariant>(".log", true);
 
+  /**
+   * When false, getDecoders only reads MODCOUNT, LOG and the main result file RES01, and leaves
+   * RES02 and RES03 undecoded. True unless set otherwise.
+   */
+  private boolean secondaryResultsDecoded;
+
 
   @Override
   public ExchangeFile<SemiprofVariant> getMainResultFile() {
@@ -57,19 +63,35 @@
 
   @Override
   public SemiprofResultManager cloneResultManager(SemiprofVariant newVariant) {
-    // Only the variant is handed on; this call passes no other state from the current manager to
-    // the new one.
-    return new SemiprofResultManager(newVariant);
+    // The variant is handed on together with the choice of decoding the secondary result files;
+    // this call passes no other state from the current manager to the new one.
+    return new SemiprofResultManager(newVariant, secondaryResultsDecoded);
   }
 
   protected SemiprofResultManager(SemiprofVariant variant) {
+    this(variant, true);
+  }
+
+  /**
+   * @param secondaryResultsDecoded false to decode only MODCOUNT, LOG and RES01, true to also
+   *          decode RES02 and RES03
+   */
+  protected SemiprofResultManager(SemiprofVariant variant, boolean secondaryResultsDecoded) {
     super(variant);
+    this.secondaryResultsDecoded = secondaryResultsDecoded;
   }
 
   public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progressMonitor) throws IOException {
     // Each decoder gets its own stream from getResultFileInputStream, added in this order:
-    // MODCOUNT, LOG, RES01, RES02, RES03. If opening any of them throws IOException, no DecoderSet
-    // is returned.
+    // MODCOUNT, LOG, RES01, RES02, RES03. When secondary results are not decoded, RES02 and RES03
+    // are neither opened nor decoded. If opening any of the streams used throws IOException, no
+    // DecoderSet is returned.
+    if (!secondaryResultsDecoded) {
+      return new DefaultDecoderSet()
+          .add(new ModcountDecoder(getResultFileInputStream(MODCOUNT)))
+          .add(new LOGDecoder(getResultFileInputStream(LOG)))
+          .add(new SemiprofRES01Decoder(getResultFileInputStream(RES01), variant));
+    }
     return new DefaultDecoderSet()
         .add(new ModcountDecoder(getResultFileInputStream(MODCOUNT)))
         .add(new LOGDecoder(getResultFileInputStream(LOG)))
@@ -101,4 +123,20 @@
     return new SmartList<ExchangeFile<SemiprofVariant>>(0);
   }
 
+  /**
+   * @return true if getDecoders also decodes RES02 and RES03, false if it only decodes MODCOUNT,
+   *         LOG and RES01
+   */
+  public boolean isSecondaryResultsDecoded() {
+    return secondaryResultsDecoded;
+  }
+
+  /**
+   * @param secondaryResultsDecoded false to make getDecoders read only MODCOUNT, LOG and RES01,
+   *          true to also read RES02 and RES03
+   */
+  public void setSecondaryResultsDecoded(boolean secondaryResultsDecoded) {
+    this.secondaryResultsDecoded = secondaryResultsDecoded;
+  }
+
 }
